The hidden-file tests only check the simplest cases. /.hidden holds a single name in every test, so nobody checks that each of several names counts, that a last line without a newline counts, or that nothing is hidden when the file is missing. Nor is it checked that rewriting the file after a delete is picked up. The folder listing tests never show that the rules for / apply only at the root, or that grandchildren stay out. These gaps matter because the listing is what users browse. The tests should pin all of these down.

The test class exercises two things: `DotHiddenFiles.isHiddenFile`, which reads the real /.hidden, and `FolderVector.folderVector`, which lists the sub-folders of a path. Every write to /.hidden inside a test goes through `writeDotHidden`; only `restoreDotHidden` writes it directly. That helper nudges the modification time forward by a second when a rewrite lands in the same clock tick, so a cache keyed on the file time probably sees the change. `saveDotHidden` and `restoreDotHidden` keep the real file intact around each test.

The cases for `isHiddenFile` all use a single name. `rootEntriesListedInDotHiddenAreHidden` writes "hiddentest\n". `dotHiddenIsReadAgainAfterItChanges` writes "first\n", then "second\n", and then deletes the file. Nothing checks that a file with several lines hides every name on it. Nothing checks that a final line with no newline after it still counts, although hand-edited files often look like that. A parser that only takes the first line, or drops the unterminated tail, would pass every present test.

The delete-then-recreate path is also untested. After `dotHidden.delete()` the current test only asserts that "/second" is no longer hidden. If the class caches the parsed names and fails to refresh after the file comes back, no test notices. The path is plausible: per `File.lastModified`, `dotHidden.lastModified()` returns 0 for a missing file. So the next `writeDotHidden` compares against 0 and never needs the one-second nudge. I state that in the helper's comment, since the reread case now relies on it.

A case where /.hidden is simply absent is missing too. Deleting it and checking that neither "/hiddentest" nor "/tmp" is hidden pins the default that most machines run with.

For `folderVector`, `folderVectorListsVisibleSubFolders` compares the result as a set against exactly `a` and `b`. That already excludes .dot, the plain file and the link. It never puts a grandchild in the tree, though, so a recursive listing would pass as long as the fixture has no nested folders. I add `a/inner`; the set comparison then rejects it without any new assertion. I also add a dangling symbolic link to a missing target. It is neither a folder nor a link to one, and the same set comparison shows it stays out. I use `new File(a, "inner").mkdir()` rather than `temporaryFolder.newFolder("a", "inner")`. Depending on the JUnit version, the latter may complain that `a` already exists.

The root rules are the other gap. `folderVectorLeavesOutHiddenRootFoldersAndDev` shows that /dev and a folder named in /.hidden are dropped when listing "/". `rootEntriesListedInDotHiddenAreHidden` already asserts that "/tmp/hiddentest" is not hidden, so /.hidden is meant for root entries only. The listing is never checked against that. I add a test that creates "dev" and a folder named like `hiddenRootFolder` inside the temporary folder, writes that name to /.hidden, and expects both in the listing. I assume the /dev exclusion compares the full path rather than the bare name; that is probably so, and the test pins it. This test makes the same-named folder only under the temporary folder. So the comment in `restoreDotHidden`, which says only the root test makes /foldervectortest, stays true.

In the root test itself, two sharper checks fit. First, every entry should be a full path of a folder directly below "/". The existing `contains("/tmp")` implies that format; asserting `new File(entry).getParent()` equals "/" for each entry makes it explicit. Second, the exclusion of /foldervectortest should really come from /.hidden and not from something else, such as the name or a permission. Rewriting /.hidden as an empty string and listing "/" again should now include it. That also checks that `folderVector` honours a changed /.hidden, not only `isHiddenFile`.

Some examples. With /.hidden holding "one\nlast", the intended answer for "/last" is true. A parser that splits only on terminated lines would drop "last", and the new assertion catches it. For "/two" the answer must be false after that rewrite, because the earlier "one\ntwo\nthree\n" content must not linger. For "/onetwo" with "one" listed, the answer is false, since names match whole. For the root listing: after `writeDotHidden("foldervectortest\n")`, "/foldervectortest" is absent. After `writeDotHidden("")` it is present, and for "/tmp" `getParent()` gives "/".

I considered making the multi-name test write names of real root folders and check them through `folderVector`. That would drag more tests into writing under /, beyond the one folder `restoreDotHidden` already cleans up. Asserting through `isHiddenFile` on paths that need not exist keeps the / footprint as it is. I also considered folding the empty /.hidden case into the no-/.hidden test. But a missing file and an empty one can take different paths in the reader, so the root test covers empty and the new test covers missing.

Edge cases. An empty /.hidden has to be written through `writeDotHidden`, not `Files.writeString` directly, so the time nudge still applies. The rewrite with "one\nlast" follows a write in the same test, which is exactly the case the nudge exists for. The missing-file test must not depend on what the earlier tests cached. Deleting the file and asserting only negatives holds whatever the cache held before, provided the class reacts to the time change as `dotHiddenIsReadAgainAfterItChanges` already demands.

No existing assertion is dropped or loosened. The set comparison in the listing test stays exact, and the /dev and /tmp checks in the root test stay as they are. The new checks only add what the present fixtures let slip through.

@@ -50,7 +50,8 @@
     private void writeDotHidden(String names) throws IOException {
         long previous = dotHidden.lastModified();
         Files.writeString(dotHidden.toPath(), names);
-        // two writes within the file system's clock tick get the same time
+        // two writes within the file system's clock tick get the same time; a missing /.hidden
+        // reports 0, so a write after a delete always shows as a change
         if (dotHidden.lastModified() == previous) {
             // One second past the old time makes the rewrite show as a change.
             dotHidden.setLastModified(previous + 1000);
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void everyNameInDotHiddenIsHidden() throws IOException {
+        writeDotHidden("one\ntwo\nthree\n");
+        assertTrue(DotHiddenFiles.isHiddenFile(new File("/one")));
+        assertTrue(DotHiddenFiles.isHiddenFile(new File("/two")));
+        assertTrue(DotHiddenFiles.isHiddenFile(new File("/three")));
+        assertFalse(DotHiddenFiles.isHiddenFile(new File("/four")));
+        // A name is matched whole, not as the start of a longer root entry.
+        assertFalse(DotHiddenFiles.isHiddenFile(new File("/onetwo")));
+        // The last line counts even without a newline after it.
+        writeDotHidden("one\nlast");
+        assertTrue(DotHiddenFiles.isHiddenFile(new File("/last")));
+        assertFalse(DotHiddenFiles.isHiddenFile(new File("/two")));
+    }
+
+    @Test
     public void dotHiddenIsReadAgainAfterItChanges() throws IOException {
         writeDotHidden("first\n");
         assertTrue(DotHiddenFiles.isHiddenFile(new File("/first")));
@@ -75,6 +91,17 @@
         assertTrue(DotHiddenFiles.isHiddenFile(new File("/second")));
         dotHidden.delete();
         assertFalse(DotHiddenFiles.isHiddenFile(new File("/second")));
+        // Writing /.hidden again after the delete is picked up as well.
+        writeDotHidden("third\n");
+        assertTrue(DotHiddenFiles.isHiddenFile(new File("/third")));
+        assertFalse(DotHiddenFiles.isHiddenFile(new File("/second")));
+    }
+
+    @Test
+    public void nothingIsHiddenWithoutDotHidden() throws IOException {
+        dotHidden.delete();
+        assertFalse(DotHiddenFiles.isHiddenFile(new File("/hiddentest")));
+        assertFalse(DotHiddenFiles.isHiddenFile(new File("/tmp")));
     }
 
     @Test
@@ -83,8 +110,12 @@
         File b = temporaryFolder.newFolder("b");
         temporaryFolder.newFolder(".dot");
         temporaryFolder.newFile("file");
-        // Neither the link to a, nor .dot, nor the plain file may be listed.
+        new File(a, "inner").mkdir();
+        // Neither the link to a, nor the dangling link, nor .dot, nor the plain file, nor the folder
+        // inside a may be listed.
         Files.createSymbolicLink(new File(temporaryFolder.getRoot(), "link").toPath(), a.toPath());
+        Files.createSymbolicLink(new File(temporaryFolder.getRoot(), "dangling").toPath(),
+                new File(temporaryFolder.getRoot(), "gone").toPath());
 
         Vector folders = FolderVector.folderVector(temporaryFolder.getRoot().getPath());
         // Compared as sets, so the vector's order is not checked; entries are full paths.
@@ -94,13 +125,30 @@
     }
 
     @Test
+    public void folderVectorAppliesRootRulesOnlyToRoot() throws IOException {
+        File dev = temporaryFolder.newFolder("dev");
+        File listed = temporaryFolder.newFolder(hiddenRootFolder.getName());
+        writeDotHidden(hiddenRootFolder.getName() + "\n");
+        Vector folders = FolderVector.folderVector(temporaryFolder.getRoot().getPath());
+        // Below the root, a folder named dev or named in /.hidden is an ordinary folder.
+        assertEquals(new HashSet(Arrays.asList(dev.getPath(), listed.getPath())), new HashSet(folders));
+    }
+
+    @Test
     public void folderVectorLeavesOutHiddenRootFoldersAndDev() throws IOException {
         hiddenRootFolder.mkdir();
         writeDotHidden(hiddenRootFolder.getName() + "\n");
         Vector folders = FolderVector.folderVector("/");
         assertFalse(folders.contains(hiddenRootFolder.getPath()));
+        for (Object folder : folders) {
+            // Entries are full paths of folders directly below the root.
+            assertEquals("/", new File((String) folder).getParent());
+        }
         // /dev is left out without being in /.hidden; /tmp must exist for the last check.
         assertFalse(folders.contains("/dev"));
         assertTrue(folders.contains("/tmp"));
+        // Once /.hidden no longer names the folder, it is listed again.
+        writeDotHidden("");
+        assertTrue(FolderVector.folderVector("/").contains(hiddenRootFolder.getPath()));
     }
 }
